The contact edit screen can send requests that do not say which contact they are about. When it is opened without a contact id, it logs an error and calls finish(), but it still asks the worker to load a contact. Before the contact has loaded, tapping Done or choosing delete sends an update or delete with no card id. Until the contact is known, the screen should make no such request. It should also tell the user why nothing happened, rather than sending a request that cannot succeed.

In `onCreate` the contact id comes from the saved state or, failing that, from the intent extras. If neither holds `CONTACT_ID`, the code logs "No Contact ID provided" and calls `finish()`. But `finish()` only marks the activity for closing. Execution carries on to `displayContactEditDetail()`, which shows a progress dialog and calls `getWorker().getContactById(_contactId, null)` with a null `_contactId`. Depending on the worker's signature, that probably means an unboxing failure or a pointless lookup on a screen that is already closing. The fix is a `return` right after `finish()`.

The larger gap is the time between `onCreate` and `handleContactResult`. The only place `_contact` and `_card_id` are set is `handleContactResult`, which runs when the worker's answer arrives. Until then both are null. The Done button is wired in `wireEvents` and the delete menu item is inflated in `onCreateOptionsMenu`, so both can be used before that answer comes. The loading progress dialog probably does not always block this: it may be cancellable, and the lookup may fail and never deliver a result.

`updateContactName` deals with a missing contact today by building a fresh `Contact`, with `CardId` set to `_card_id` (null) and `Nickname` taken from the field. It then shows a progress dialog, tracks the event and calls `updateContact`. Suppose the user types "Bob" before the contact arrives. The worker receives a contact with CardId null and Nickname "Bob", which identifies nothing. Deletion has the same flaw: `confirmRemoveContact` asks "Are you certain you want to remove this contact?", and on confirmation `deleteContact` sends `deleteContact(null, null)`. In both cases the user is left facing a progress dialog for a request that cannot match a contact.

I want one check that both paths share. It passes only when `_contact` is non-null and `_card_id` is non-null. Otherwise it shows a message through `displayMessage`, the same way `validate` reports an empty nickname, and returns false. Testing both fields also covers a contact that loaded but has a null `CardId`. In that case `handleContactResult` stores the contact while `_card_id` stays null, and sending a request would be just as useless.

Where the check sits matters. For updates it belongs at the top of `updateContactName`, before `validate()`. Without a contact, the nickname's validity makes no difference, and the more basic problem should be reported first. For deletion I put it at the start of `confirmRemoveContact` rather than inside `deleteContact`. That way the user is never asked to confirm a removal that cannot happen, and the confirmation dialog is the only caller of `deleteContact` here. `deleteContact` keeps sending `_card_id` as it does now, and its comment about keying by the loaded contact's card id stays accurate.

Once the check is in place, `updateContactName` can only reach its body when `_contact` is non-null. The branch that builds a fresh `Contact` becomes dead code, and the comment describing it would be false. I reduce it to using the loaded object in place and rewrite the comment to say so. An alternative would be to keep the fallback and only block a null `_card_id`. That would leave an unreachable branch whose comment suggests a partial contact might still be sent. Disabling the button and the menu item until loading finishes would also work. However, it would spread state changes across `wireEvents`, `onCreateOptionsMenu` and `handleContactResult`, and it would still leave no way to tell the user why nothing happens.

With the new lines, typing "Bob" and tapping Done before the contact loads shows "Contact details are still loading. Please try again." There is no progress dialog, no analytics event and no worker call. After `handleContactResult` has stored a contact whose CardId is, for example, 42, the same tap goes through validation and sends the loaded contact with CardId 42 and Nickname "Bob", exactly as today. A missing `CONTACT_ID` now finishes the activity without calling `getContactById`.

Tests should cover four cases. First, no update or delete request is made while `_card_id` is null, and the loading message appears. Second, a loaded contact still produces the same update and delete calls as before. Third, the delete confirmation dialog does not appear before loading. Fourth, an intent without `CONTACT_ID` closes the screen without any contact lookup.

@@ -80,6 +80,7 @@
 		if (_contactId == null) {
 			Log.e(TAG, "No Contact ID provided");
 			finish();
+			return;
 		}
 
 		displayContactEditDetail();
@@ -141,17 +142,14 @@
 	}
 
 	protected void updateContactName() {
+		// Without a loaded contact there is no card id to identify the contact, so nothing is sent.
+		if (!ensureContactLoaded()) {
+			return;
+		}
+
 		if (validate()) {
-			Contact contact;
-
-			// Without a loaded contact, a fresh Contact is built that carries only the card id and
-			// nickname set below; otherwise the loaded object is changed in place.
-			if (_contact == null) {
-				contact = new Contact();
-
-			} else {
-				contact = _contact;
-			}
+			// The loaded object is changed in place, keeping the fields this screen does not edit.
+			Contact contact = _contact;
 			contact.CardId = _card_id;
 			contact.Nickname = _nick_name.getText().toString();
 
@@ -171,6 +169,11 @@
 	}
 
 	protected void confirmRemoveContact() {
+		// Do not ask for confirmation of a removal that cannot identify the contact yet.
+		if (!ensureContactLoaded()) {
+			return;
+		}
+
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
 		builder.setTitle(R.string.contact);
@@ -235,6 +238,20 @@
 	}
 	
 	/**
+	 * True once handleContactResult has stored a contact with a card id. Update and delete
+	 * requests need that id; until then the user is told to wait and false is returned.
+	 */
+	private boolean ensureContactLoaded() {
+		boolean retval = true;
+
+		if (_contact == null || _card_id == null) {
+			displayMessage("Contact details are still loading. Please try again.");
+			retval = false;
+		}
+		return retval;
+	}
+
+	/**
 	 * Returns null for a null bundle or one without CONTACT_ID, so callers can tell a missing id
 	 * apart from a stored zero, which getLong would otherwise report.
 	 */
